On the bill editing screen, someone who taps a line by mistake has no way to back out of changing it: the system back action closes the whole screen. Back should first abandon the line being edited, leaving its text untouched, and close the screen only when no line is being edited.

Today onBackPressed calls finish() whatever state the screen is in. The screen does have two states: the send handler ends by setting select to -1, which its comment calls returning to append mode, so any other value means a row is being edited. That reset sits at the end of the send branch, and back ignores it. Someone who only wants to drop a half-made change to one line therefore loses the whole screen.

I want back to look at select first. If it is not -1, the screen goes back to append mode and stays open; if it is -1, finish() runs as it does now. With select at 2 and "Milk" in the input, back currently closes the activity. With the new check, select becomes -1, the input is emptied and the activity stays; a second back then closes it. With select at -1, one back closes the screen both before and after, even if an unsent line has been typed, because that draft is not tied to any row.

Abandoning an edit needs exactly what the send branch already does at its end: reset select, clear the text and put focus back on the input. I prefer to move those statements into one private method that both paths call, since a second copy could drift and leave the input filled while select says append. The order of the statements stays the same, so sending behaves as before. The cancel path never touches mContents, so the row keeps its old text and the adapter needs no notification.

When the keyboard is open, the platform normally uses the first back press to hide it, so cancelling may take one more press; that seems natural to me. The on-screen back button is a separate control and I leave it alone. A test should pin down that back with a selected row leaves the activity unfinished, the list unchanged and the input empty, that the next send appends, and that back without a selection finishes.

@@ -312,9 +312,26 @@
         }
     }
 
+    /**
+     * While a row is being edited, back only abandons that edit and the row keeps its text. With
+     * no row selected, back closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (select != -1) {
+            resetInput();
+            return;
+        }
         finish();
+    }
+
+    /** Returns to append mode and clears and refocuses the input for the next line. */
+    private void resetInput() {
+        select = -1;
+        mEtContent.setText("");
+        mEtContent.setFocusable(true);
+        mEtContent.setFocusableInTouchMode(true);
+        mEtContent.requestFocus();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_print, R.id.tv_send})
@@ -393,12 +410,7 @@
                     // keep the edited line in view by scrolling up past the lines below it
                     mSvCanvas.scrollTo(0, mLlCanvas.getHeight() - bottomImg.getHeight() - mSvCanvas.getHeight() - (mContents.size() - select - 1) * mAdapter.viewHeight);
                 }
-                // Returns to append mode and clears and refocuses the input for the next line.
-                select = -1;
-                mEtContent.setText("");
-                mEtContent.setFocusable(true);
-                mEtContent.setFocusableInTouchMode(true);
-                mEtContent.requestFocus();
+                resetInput();
                 break;
         }
     }
